The profile page treats any failed relationship check as "not following". When the follow-status request fails, for example on a network or server error, the button switches to the follow style, the state becomes stranger and the account is dropped from the local friends data. A user who already follows the account is then offered "follow" again, and the local friends data is wrong. Only a successful, empty reply should mean stranger. After a failure the relationship should stay unknown, the friends data should be left alone, and tapping the button should simply check again.

Today getAccountStatus calls isFollowUser and handles the reply in two branches. A successful, non-empty list means FRIEND. Everything else, including every non-success status code, goes to the else branch. That branch paints the button with selector_personal_interest, sets mAccountStatus to STRANGER and calls FriendsData.removeFriend(mAccountId). The cause is that "I could not find out" and "the answer is no" are merged into one case.

Take an example. The reply arrives with statusCode equal to StaticDef.RESULT_SERVER_ERROR. Because the && short-circuits, friends.size() is never evaluated, so the else branch runs. The page now claims the user does not follow the account and removes the id from FriendsData. A tap then reaches doFollowAccount, because the state is STRANGER, and sends addFriend for an account that is probably already followed. Under the new lines the same reply leaves mAccountStatus at NONE and shows the button in its neutral style with the unloaded text. FriendsData is not touched. A successful reply with an empty list still gives STRANGER and removeFriend, exactly as before, and a successful non-empty list still gives FRIEND.

The file already has a value for "unknown": NONE. doPersonalEditAction ignores it, since no case in its switches matches it. So after a failure I set NONE and use the same look onCreateView uses when there is no id: selector_personal_edit, black text, R.string.unloaded. I could keep whatever state was held before the failure. But when the view is rebuilt, mAccountStatus may still hold FRIEND or STRANGER from an earlier check, and then the button label and the action a tap performs could disagree. NONE keeps them consistent.

A failure that can never be recovered from would be a poor trade, so NONE becomes actionable. Both switches in doPersonalEditAction gain a NONE case that calls getAccountStatus again. I add it to both because the comment above them says they run the same switch, and I keep that true. The first branch is probably never NONE, since onCreate sets SELF when the ids match. The comment saying NONE matches no case becomes false, so I rewrite it. The comment on the NONE constant says it stays until a reply arrives. It now has to say a successful reply, and that NONE comes back after a failed one.

With retries possible, one tap could otherwise start several overlapping checks. So getAccountStatus now sets the loading text and disables mEditBtn just before isFollowUser, and re-enables it after any reply that arrives while the fragment is attached. doFollowAccount and cancelFollowAccount already refuse to act while the button is disabled, so a follow cannot start during a pending check either.

The early-return path for the one fixed id disables the button before the request code is reached, so it is unaffected. doPersonalEditAction already excludes that id for other accounts, so the NONE case never fires for it. When mAccountId is null, getAccountStatus does nothing, so a tap on the unloaded button stays harmless. onCreateView already sets the loading text before the first call, so setting it again inside getAccountStatus changes nothing on first load and only matters for a retry.

Nothing outside this fragment's relationship handling changes. The count requests, profile loading and paging are untouched. The ways other code creates the fragment or checks that it is shown keep working, because no names or arguments change.

A test should pin down three cases. First, a failing isFollowUser leaves the state NONE, shows the unloaded text with the neutral background and does not remove the id from FriendsData. Second, a tap in that state triggers a new isFollowUser request, and the button is disabled until the reply arrives. Third, a successful empty reply still gives STRANGER and the follow style, and a successful non-empty reply still gives FRIEND.

@@ -58,7 +58,8 @@
     public static final String TAG = "PersonalFragment";
 
     /**
-     * Relationship codes kept in mAccountStatus; NONE stays until getAccountStatus gets a reply.
+     * Relationship codes kept in mAccountStatus; NONE stays until getAccountStatus gets a
+     * successful reply, and is set again when a check fails.
      */
     private static final byte NONE = -1;
     private static final byte SELF = 0;
@@ -323,27 +324,39 @@
                 return;
             }
             OpenAPI openAPI = OpenAPIManager.getAPI();
+            // The button is disabled while the check runs, so a tap cannot start a second check
+            // or a follow request before the relationship is known.
+            mEditBtn.setText(getString(R.string.loading));
+            mEditBtn.setEnabled(false);
             // A non-empty reply means the signed-in user follows this account.
             openAPI.isFollowUser(mAccountId, new GetDataListener<Friends>() {
                 @Override
                 public void onGetData(int statusCode, List<Friends> friends) {
                     Context activity = getActivity();
                     if(activity != null){
-                        // Any failure or empty reply is treated as stranger, and the id is also
-                        // removed from FriendsData.
+                        // Only a successful reply settles the relationship: an empty one means
+                        // stranger, and the id is then removed from FriendsData.
                         if(statusCode==StaticDef.RESULT_SUCCESS && friends.size() != 0){
                             mEditBtn.setBackgroundResource(R.drawable.selector_personal_follower);
                             mEditBtn.setText(getString(R.string.personal_friend));
                             mEditBtn.setTextColor(getResources().getColor(R.color.white));
                             mAccountStatus = FRIEND;
                             FriendsData.addFriend(mAccountId);
-                        }else {
+                        }else if(statusCode==StaticDef.RESULT_SUCCESS){
                             mEditBtn.setBackgroundResource(R.drawable.selector_personal_interest);
                             mEditBtn.setText(R.string.personal_stranger);
                             mEditBtn.setTextColor(getResources().getColor(R.color.white));
                             mAccountStatus = STRANGER;
                             FriendsData.removeFriend(mAccountId);
+                        }else {
+                            // A failed check leaves the relationship unknown and FriendsData
+                            // untouched; tapping the button asks again.
+                            mEditBtn.setBackgroundResource(R.drawable.selector_personal_edit);
+                            mEditBtn.setText(getString(R.string.unloaded));
+                            mEditBtn.setTextColor(getResources().getColor(R.color.black));
+                            mAccountStatus = NONE;
                         }
+                        mEditBtn.setEnabled(true);
                     }
                 }
             });
@@ -700,8 +713,11 @@
         // that is null or not the fixed id; for the fixed id of another account the tap does
         // nothing.
         if(OpenAPIManager.getAPI().getCurAccount().getId().equals(mAccountId)) {
-            // NONE matches no case, so taps before the relationship is known do nothing.
+            // NONE means the relationship check failed or never ran, so a tap asks again.
             switch (mAccountStatus){
+                case NONE:
+                    getAccountStatus();
+                    break;
                 case SELF:
                     navigateToBriefProfile();
                     break;
@@ -714,6 +730,9 @@
             }
         }else if(mAccountId == null || !mAccountId.equals("52a6a04a0cf238aa45d964e7")){
             switch (mAccountStatus){
+                case NONE:
+                    getAccountStatus();
+                    break;
                 case SELF:
                     navigateToBriefProfile();
                     break;
